A UPnP search today goes out as a single multicast datagram. Multicast over Wi-Fi is easily lost, and when that one request is dropped, devices that are plainly on the network are never found until someone searches again. This holds both when the control point uses every interface and when it is pinned to one through the interface setting.

There should be a system property that says how many copies of each search request to send, a short moment apart, on either path. Left unset, the behaviour must stay exactly as it is now: one request per search.

The helper hands out UPnP control points in two flavours. When the interface property is unset, `newControlPoint` returns a plain `ControlPoint`, and the library's own search sends one M-SEARCH. When the property names an address, it returns an anonymous subclass whose `search(String, int)` calls `searchOn`. That method opens a `MulticastSocket` on the address, builds an `SSDPSearchRequest`, sends it once to `SSDP.ADDRESS` on `SSDP.PORT`, and then starts a thread that passes every answer to `cp.searchResponseReceived` until a receive waits longer than `(mx + 1) * 1000` milliseconds.

In both cases a search is a single UDP multicast datagram. Nothing acknowledges it, and on a busy wireless network it can simply disappear. The answers are equally fragile, but a device only answers what it receives, so a lost request means a whole search window with no result. The usual remedy in SSDP practice is to send the same request a few times with a short gap between copies. Devices that answer more than once cost little, because a control point has to cope with duplicate answers anyway. The code has no way to ask for this.

I'll add a system property, `SEARCH_COUNT_PROPERTY`, next to `INTERFACE_PROPERTY` and read in the same way through `System.getProperty`. It holds the number of copies per search. Unset means 1, so every current caller keeps exactly one request. The test setups only set the interface property, so they stay on today's path. I considered hard-coding three sends. That would change traffic and timing for every caller, though, and the stand-ins used in tests may not expect extra requests. An opt-in setting matches how the interface is already configured.

Parsing needs care because a system property is free text. A private `searchCount()` returns 1 when the property is missing. Otherwise it parses the trimmed value and clamps it with `Math.max(1, ...)`, so "0" or "-2" still send one request rather than none; a search that sends nothing would be a silent failure. A value that is not a number is reported through `Debug.e` with the same tag the class already uses, and also falls back to 1. `newControlPoint` reads the count once, when the control point is created, the same way it reads `bindAddress` once. The shared instance from `getControlPoint` and the Sonos remote's own instance therefore each fix their count at creation.

For the unbound path, the obvious place is another anonymous `ControlPoint` that overrides `search(String, int)` and calls `super.search` once per copy. The bound path already relies on that override catching the library's searches, so the same hook should serve here. When the count is 1 I still return a plain `new ControlPoint()`, so the default case gets the very same object type it gets today and no override is involved.

For the bound path, `searchOn` gains a `count` parameter. The single `socket.send` becomes a loop over that count, reusing one message buffer and one resolved group address, which saves resolving `SSDP.ADDRESS` for every copy. Every copy leaves from the same socket, so all answers come back to the one receive thread that is started afterwards. Answers that arrive while the later copies are still being sent wait in the socket's receive buffer until that thread reads them. The receive timeout is still set after sending and applies per receive, so the search window runs from the last answer as before.

The gap between copies is a private constant, `SEARCH_INTERVAL_MILLIS`, of 100 milliseconds, applied by a small `pause()` helper that is called only before the second and later copies. With a count of 1 it never sleeps, so the default path has no delay. If the calling thread is interrupted during the pause, the helper restores the interrupt flag instead of swallowing it. The remaining sends then proceed without waiting, which is acceptable: the copies still go out, only closer together. The sleep does block the caller of `search` for `(count - 1) * 100` milliseconds. For the small counts this is meant for, that is a fraction of a second, and the bound path already does its sending on the caller's thread.

Two examples. With the property unset, `searchCount()` gives 1. `newControlPoint` without an interface returns `new ControlPoint()` as today, and with an interface `searchOn` sends one datagram with no pause, exactly as the present lines do. With the property set to "3" and the interface set to 127.0.0.1, a search sends three identical M-SEARCH datagrams from one socket, 100 milliseconds apart, and the thread collects every answer until a receive waits `(mx + 1) * 1000` milliseconds. Today the same setup sends one datagram. With "abc", an error line is logged and one request goes out.

A test should set the count property together with the interface property and check that the stand-in device sees that number of M-SEARCH requests for one search, and that the device is still found. A second case should pin the fallbacks: with "0" or "abc" exactly one request arrives. Tests that leave the property unset should behave as they do now, which shows the default is untouched.

No other code needs to change. The public names `INTERFACE_PROPERTY`, `getControlPoint` and `newControlPoint` keep their signatures. `searchOn` is private, so its new parameter affects only this class. The comment on the overridden `search` still holds, and the new property gets its own doc comment stating the default and that it applies to both paths.

@@ -26,6 +26,13 @@
 	 * uses every interface, as a phone on its network needs. Runs and tests set it to 127.0.0.1.
 	 */
 	public static final String INTERFACE_PROPERTY = "com.cynolio.wifi.upnp.interface";
+	/**
+	 * How many copies of each search request are sent, a short moment apart, as a multicast
+	 * datagram can be lost on the way; unset, it is sent once. It applies with or without the
+	 * interface setting.
+	 */
+	public static final String SEARCH_COUNT_PROPERTY = "com.cynolio.wifi.upnp.searchCount";
+	private static final int SEARCH_INTERVAL_MILLIS = 100;
 	private static ControlPoint controlPoint;
 
 	public static synchronized ControlPoint getControlPoint() {
@@ -39,8 +46,23 @@
 	/** A control point of its own (the Sonos remote's), on the interface that the setting names. */
 	public static ControlPoint newControlPoint() {
 		final String bindAddress = System.getProperty(INTERFACE_PROPERTY);
+		final int searchCount = searchCount();
 		if (bindAddress == null) {
-			return new ControlPoint();
+			if (searchCount == 1) {
+				return new ControlPoint();
+			}
+			return new ControlPoint() {
+				/** Sends the library's search as many times as the setting asks. */
+				@Override
+				public void search(String target, int mx) {
+					for (int i = 0; i < searchCount; i++) {
+						if (i > 0) {
+							pause();
+						}
+						super.search(target, mx);
+					}
+				}
+			};
 		}
 		HostInterface.setInterface(bindAddress);
 		return new ControlPoint() {
@@ -51,19 +73,25 @@
 			 */
 			@Override
 			public void search(String target, int mx) {
-				searchOn(this, bindAddress, target, mx);
+				searchOn(this, bindAddress, target, mx, searchCount);
 			}
 		};
 	}
 
-	private static void searchOn(final ControlPoint cp, final String bindAddress, String target, final int mx) {
+	private static void searchOn(final ControlPoint cp, final String bindAddress, String target, final int mx, int count) {
 		try {
 			final MulticastSocket socket = new MulticastSocket(new InetSocketAddress(bindAddress, 0));
 			socket.setNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getByName(bindAddress)));
 			SSDPSearchRequest request = new SSDPSearchRequest(target, mx);
 			request.setLocalAddress(bindAddress);
 			byte[] message = request.toString().getBytes();
-			socket.send(new DatagramPacket(message, message.length, InetAddress.getByName(SSDP.ADDRESS), SSDP.PORT));
+			InetAddress group = InetAddress.getByName(SSDP.ADDRESS);
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					pause();
+				}
+				socket.send(new DatagramPacket(message, message.length, group, SSDP.PORT));
+			}
 			socket.setSoTimeout((mx + 1) * 1000);
 			new Thread("UpnpSearch") {
 				@Override
@@ -89,4 +117,26 @@
 			Debug.e("UpnpControlPoint", "search failed: " + e);
 		}
 	}
+
+	/** The number of copies of a search request that the setting asks for, at least one. */
+	private static int searchCount() {
+		String value = System.getProperty(SEARCH_COUNT_PROPERTY);
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Debug.e("UpnpControlPoint", "bad search count: " + value);
+			return 1;
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(SEARCH_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
